Entering the verification code repeats work on the main thread. Each accepted input rewrites every display box filled so far, including those already showing the right digit, and the empty callback that follows each clearing of the field builds a string only to find there is nothing to do. The resend countdown also looks up and applies the same text colour on every one-second tick. Please make typing and ticking do only the work that changes something on screen. The digits shown, the check at four digits, the countdown text and its colours should stay as they are.

Two paths on this screen run again and again on the main thread: the text callback, which fires for every character typed, and the countdown tick, which fires once per second for a minute. Neither is expensive in absolute terms, but both redo work whose result is already on screen, and both sit where a slow phone feels it, during typing and animation.

In afterTextChanged the loop that fills the boxes starts at 0 every time. Typing four digits one at a time therefore makes 1, 2, 3 and then 4 setText calls, ten in all, although only four boxes ever change. Setting text on a TextView can request a new layout and a redraw, so the six extra calls are the real waste here. What the loop lacks is knowledge of how many digits were there before the append, and that is simply the buffer length read one step earlier.

The fix is to remember that length before appending and to write from that index onward. With "12" held and "3" typed, the present loop writes boxes 0, 1 and 2; the new one writes box 2 only. With "12" held and "12345" pasted, the append takes two characters and the buffer becomes "1212". Today that rewrites all four boxes; afterwards it writes boxes 2 and 3. With nothing held, the starting index is 0 and the behaviour matches the present one exactly. One digit at a time, the total falls from ten writes to four.

This rests on one invariant: every box below the current buffer length already shows its digit. Appending keeps it, because the new boxes are written in the same callback. Deletion probably keeps it too, as long as it removes the last digit and clears the matching box, and that is worth checking while I am here. Since the rule is now load-bearing, I want it stated on the buffer field, and I want the writing in a small method whose comment says that earlier boxes are left alone. Comparing each box's current text before writing would also avoid redundant writes, but it would still visit every box and would hide the rule instead of using it.

The same callback runs twice per input, because editText.setText("") triggers it again with empty text. The guard converts the editable to a String just to compare it with an empty one. Asking for the length gives the same answer for every input without the allocation. I considered clearing the editable in place instead of calling setText(""), which might be cheaper still, but that could change how a keyboard treats text it is still composing, so I leave the clearing alone. The local index is safe across the nested call, since that call leaves at the guard and never touches the buffer.

In the countdown, onTick resolves verify_time1 and applies it before setting the label. The colour is the same from the first tick to the last, so about sixty lookups do the job of one. I set it in VerifyTime just before the timer is built, and onTick keeps only the text, which really does change: 59500 still shows 59. Keeping the colour in a field would save the lookup but not the repeated setTextColor, so moving the call is both simpler and better.

There are small consequences. The colour now appears when the countdown is started, a moment before the first tick writes the text, which should not be noticeable. A countdown started while another is running would no longer have its colour restored by the next tick after the first one finishes, so I need to check that VerifyTime is only called once the previous countdown has ended. Likewise, if the activity handles a theme change itself and the colour differs between themes, the label would keep its old colour until the next start; that is probably not a case here.

A test should type "1", "2", "3", "4" and expect each box to be written once, with the check started once at the fourth digit. It should also paste "12345" on top of "12" and expect "1212" in the boxes, and type into a full buffer and expect no box to change. For the timer, it should confirm that the counting colour is present at the first tick and that the label text still follows the remaining seconds.

@@ -46,7 +46,8 @@
     private final List<TextView> textViewList = new ArrayList<>();//驗證碼文字
     /**
      * Holds the digits typed so far, never more than four; the text field itself is cleared after
-     * each input.
+     * each input. Every box below the current length already shows its digit, so only the boxes
+     * that change need to be written.
      */
     private final StringBuffer stringBuffer = new StringBuffer();//StringBuffer比對驗證碼
     /**
@@ -127,15 +128,18 @@
             @Override
             public void afterTextChanged(Editable editable) {//文字改變之後
                 // Clearing the field below calls this method again with empty text, and the empty
-                // check stops that repeat.
-                if (!editable.toString().equals("")) {
+                // check stops that repeat. Testing the length avoids building a String each time.
+                if (editable.length() > 0) {
                     // Once four digits are held, more input is thrown away until one is deleted.
                     if (stringBuffer.length() > 3) {
                         editText.setText("");
                     } else {
+                        // Index of the first box this input fills; the boxes before it already
+                        // show their digits.
+                        int firstNew = stringBuffer.length();
                         // Takes only as many characters as fit; for example, pasting "12345" while
                         // two digits are held appends "12" and reaches four.
-                        stringBuffer.append(editable, 0, Math.min(editable.length(), 4 - stringBuffer.length()));
+                        stringBuffer.append(editable, 0, Math.min(editable.length(), 4 - firstNew));
                         editText.setText("");
 
                         // The check runs each time the buffer reaches four; after a failed check
@@ -144,9 +148,7 @@
                             authcode = stringBuffer.toString();
                             AuthMobileCode();
                         }
-                        for (int i = 0; i < stringBuffer.length(); i++) {
-                            textViewList.get(i).setText(stringBuffer.charAt(i) + "");
-                        }
+                        showDigitsFrom(firstNew);
                     }
                 }
             }
@@ -182,6 +184,16 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the digits from the given index to the end of stringBuffer into their boxes; earlier
+     * boxes are left alone.
+     */
+    private void showDigitsFrom(int index) {
+        for (int i = index; i < stringBuffer.length(); i++) {
+            textViewList.get(i).setText(stringBuffer.charAt(i) + "");
+        }
     }
 
     public void AuthMobileCode() {//驗證碼輸入比對驗證API
@@ -284,11 +296,13 @@
 
 
     public void VerifyTime() {//計時器
+        // The colour is the same for the whole countdown, so it is set once here and not on every
+        // tick.
+        time.setTextColor(getResources().getColor(R.color.verify_time1));
         // Runs for 60 seconds and ticks once per second.
         CountDownTimer a = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
-                time.setTextColor(getResources().getColor(R.color.verify_time1));
                 // Remaining milliseconds are shown as whole seconds; for example, 59500 shows 59.
                 time.setText("重發驗證碼 ( " + (l / 1000) + "秒)");
             }
